Discarding a package from an order can report an outcome that does not match what happened. A successful response other than 200, or a 200 without a body, is reported as FATAL although the server accepted the discard. Temporary conditions (408, 429, 502, 503 and 504) are also FATAL, although trying again is the sensible reaction. If the collector throws while it handles the result, a second, contradictory result can follow the first. Any 2xx should count as success, those temporary statuses should be RETRY, and a collector's own exception should reach the caller. Other statuses, including 500, keep their current outcome.

The function emits Loading, sends the discard request and turns the response into a Resource<Unit>. Today only status 200 leads to Success, and even then the code evaluates apiResponse.body()!!. Statuses 401 and 403 become FORBIDDEN, and the else branch makes everything else FATAL. The result is emitted inside the same try block whose catches translate exceptions into failures. So there are two sources of wrong outcomes: the status mapping is too narrow, and the try block covers more than the request.

The success case matters most, because a false failure misleads the user about an order that has already changed. A 204 response goes to the else branch and is reported as FATAL, although the server has accepted the discard. A 200 with a null body throws a NullPointerException at the !! operator, and the generic catch also makes that FATAL. The result type is Resource<Unit>, so the body carries nothing that a caller could use. I can therefore emit Success(Unit) for every code in 200..299 and stop reading the body. Replacing !! with a fallback to Unit would repair the 200 case but leave 204 broken.

For temporary errors, the IOException catch already sets the precedent: a connection problem becomes RETRY. A 503 says much the same thing from the server's side, yet it is FATAL at present. I want 408, 429, 502, 503 and 504 to be RETRY, since they stand for timeouts, throttling or an unavailable upstream. I leave 500 as FATAL, because the existing comment names it explicitly and a 500 often means that the same request will fail again. Turning the whole 5xx range into RETRY would override that choice without a good reason.

I considered repeating the request automatically inside this function, but I decide against it. After a 504 or a lost connection, the server may already have processed the discard, and nothing here shows that sending it twice is harmless. Reporting RETRY leaves that decision with the caller, as the IOException path does now. The same uncertainty exists there today, so the new statuses add no new kind of risk.

The remaining problem is where the result is emitted. Suppose the response is 200 with a body and the collector throws an IOException while it handles Success. The IOException catch then emits Failure(FailureType.RETRY), so the collector is offered a failure after a success. If the collector belongs to a flow builder, which it probably does, coroutines reject that second emission with an IllegalStateException, and this hides the real cause. Making the try an expression that only produces the result, and emitting after it, solves both cases. The collector's exception then reaches the caller unchanged. Cancellation is still rethrown from its own catch, so no result is emitted for it.

With the try reduced to producing a value, the status mapping reads better as a private function that takes the integer code. It needs neither the response type nor another import, and the two existing warning messages keep their text. For a 204, the present lines give Failure(FailureType.FATAL) and the new ones give Success(Unit). For a 503, the present lines give Failure(FailureType.FATAL) and the new ones give Failure(FailureType.RETRY), with a warning of its own. A 404 is FATAL before and after. The comment at the top of the file also has to say that a collector's exception is passed on.

Tests should pin down the emitted sequence for each group: Loading then Success for 200 with a null body and for 204, Loading then RETRY for each of the five temporary codes, and Loading then FATAL for 500 and 404. FORBIDDEN for 401 and 403 deserves a check too, since its branch moves. One more test should use a collector that throws an IOException on Success, and should assert that this exception leaves the function and that nothing is emitted after Success. It should still be checked whether any screen treats RETRY in a way that only suits connection errors, for example with a text about being offline.

@@ -1,8 +1,9 @@
 /*
  * Calls the partner API to discard a package from an order and reports progress as Resource values
  * on the given collector. It emits Loading, builds the discard request, sends it with the
- * repository's business id, then emits a Success or Failure chosen from the status code or from
- * the exception thrown.
+ * repository's business id, then emits a single Success or Failure chosen from the status code or
+ * from the exception thrown by the request. An exception thrown by the collector itself is passed
+ * on to the caller.
  */
 package com.velvinor.partner.data.repositories
 
@@ -26,7 +27,7 @@
     flowCollector: FlowCollector<Resource<Unit>>
 ) {
     flowCollector.emit(Loading())
-    try {
+    val result: Resource<Unit> = try {
         // The request body is built on Dispatchers.Default
         val orderPackageDiscardRequest =
             OrderPackageDiscardRequestCreator.create(orderPackage, packageOrderId)
@@ -35,25 +36,11 @@
             purchaseId = orderId,
             request = orderPackageDiscardRequest
         )
-        // Status 200 maps to Success, 401 or 403 to FORBIDDEN, and any other code, such as 500, to
-        // FATAL.
-        val result: Resource<Unit> = when (apiResponse.code()) {
-            // A 200 with a null body throws here, and the generic catch reports it as FATAL.
-            200 -> Success(apiResponse.body()!!)
-            401, 403 -> Failure(
-                FailureType.FORBIDDEN
-            ).also {
-                Timber.w("Access unauthorized or forbidden with status code ${apiResponse.code()}.")
-            }
-            else -> Failure(FailureType.FATAL).also {
-                Timber.w("Error with status code ${apiResponse.code()}.")
-            }
-        }
-        flowCollector.emit(result)
+        discardResultFor(apiResponse.code())
     } catch (e: IOException) {
         // Network and I/O errors become RETRY. This catch must stay ahead of the generic Exception
         // catch.
-        flowCollector.emit(Failure(FailureType.RETRY))
+        Failure(FailureType.RETRY)
     } catch (e: CancellationException) {
         // Cancellation ends the request without emitting a result
         throw e
@@ -61,6 +48,24 @@
         // Cancellation is rethrown by the earlier catch, so it never reaches this point and is
         // never reported as FATAL.
         Timber.e(MappingException(e.message))
-        flowCollector.emit(Failure(FailureType.FATAL))
+        Failure(FailureType.FATAL)
+    }
+    // Emitted outside the try, so an exception from the collector never causes a second result
+    flowCollector.emit(result)
+}
+
+private fun discardResultFor(statusCode: Int): Resource<Unit> = when (statusCode) {
+    // A discard returns no data, so the response body is not needed
+    in 200..299 -> Success(Unit)
+    401, 403 -> Failure(FailureType.FORBIDDEN).also {
+        Timber.w("Access unauthorized or forbidden with status code $statusCode.")
+    }
+    // Timeouts, throttling and an unavailable server are temporary, like the network errors above
+    408, 429, 502, 503, 504 -> Failure(FailureType.RETRY).also {
+        Timber.w("Temporary error with status code $statusCode.")
+    }
+    // Any other code, such as 500, is FATAL
+    else -> Failure(FailureType.FATAL).also {
+        Timber.w("Error with status code $statusCode.")
     }
 }
